The Wi-Fi stub file cannot describe an open network. A network line ending in a pipe, meaning empty capabilities as a real open access point reports, makes the run crash instead of listing that network. The same happens to a connected line with an empty MAC. Such lines are normal and should load, with the empty field read as empty text. When a line really is malformed, because it is short of fields or has a number that is not a number, the run should fail with a message that names the line in stubs/wifi/networks.txt. Today it stops with a bare index or number exception.

The test reads stubs/wifi/networks.txt line by line and splits each line with `line.split("\\|")`. A "connected" line fills a `WifiInfo` from seven fields and a "network" line fills a `ScanResult` from six. The comment above the split admits the flaw: split without a limit drops trailing empty strings, so a network line with empty capabilities has only five elements, and `f[5]` throws `ArrayIndexOutOfBoundsException`. This is a real bug in what the stub can express. An open network's capabilities string is empty, and the network list is exactly where an open network should show up. A connected line whose MAC is left empty fails the same way on `f[6]`.

Take an example. "network|Cafe|aa:bb:cc:dd:ee:ff|-60|2412|" splits today into five elements and the test dies before MainActivity is built. With a limit of -1 it splits into six, and `result.capabilities` becomes "". Likewise "connected|Home|11:22:33:44:55:66|-45|192.168.1.5|72|" has six elements today and throws on the MAC. With the limit it has seven and sets an empty MAC.

The fix for the crash is the negative limit, `split("\\|", -1)`, which keeps trailing empty fields. I considered treating a missing last field as empty by checking `f.length` before each read. That would spread defaulting logic through both branches and still leave the other fields unguarded. The limit states the intent directly: the file's pipes define the fields, empty or not.

Once empty fields are legal, the remaining failures are genuine mistakes in the stub: a line of a known kind with too few pipes, or a non-numeric RSSI, level, frequency or link speed. Today these surface as `ArrayIndexOutOfBoundsException` or `NumberFormatException` with no hint of which line is wrong. The file exists to be edited by hand, so those failures should say where to look. I add a small `requireFields` check at the top of each branch. It throws `IllegalArgumentException` with the line number, the kind, the needed and found counts, and the line itself. I also add a `number` helper that wraps `Integer.parseInt` and rethrows with the field's name and the line, keeping the original exception as the cause. The run still fails on these lines as it did before. Only the message improves, so no check is loosened.

To know the line number, the enhanced for over `Files.readAllLines(...)` becomes an index loop over the list, counting from 1 so the number matches what an editor shows. The list is read once into a local, and the IOException for a missing file is unchanged, so the comment about the relative path stays true.

Edge cases behave as follows. A blank line still splits into a single empty string with the limit, so `f[0]` is "" and the line is skipped, just as before. A line holding only "|" gives two empty fields and is skipped too. Extra fields past the ones read are ignored now as they were before. Interior empty fields were already kept by split, so the IP field behaves as before: an empty IP still goes to `InetAddress.getByName`. I leave that alone because it is not part of this bug. Valid lines that loaded before give exactly the same values now, because a line with all fields filled splits the same either way. The order of connection info and scan results is also untouched.

The comment above the split must change, since it currently says empty capabilities throw. I rewrite it to explain the limit, to say an open network ends in a pipe, and to say that short lines and bad numbers fail naming the line. The class Javadoc gains a sentence on the same point, so that a reader of the class learns how open networks are written and what a malformed line does.

I place the helpers beside `text` at the bottom of the class. They are static and private like it, and they name the stub path in their messages just as the loop names it. `IllegalArgumentException` is in java.lang, so no import is needed. The existing `Integer.parseInt` calls move inside `number`, and nothing new from Robolectric is used.

A check of the change would put an open network line in the stub and confirm that the run prints that network's row with its other fields intact rather than aborting. It would also confirm that a line such as "network|X|aa|-60" fails with a message containing "line" and its number and "needs 6 fields, found 4". A third case, "network|X|aa|strong|2412|", should fail with "level is not a number" and the line number.

This keeps the harness's purpose intact. The shadows are still loaded before `setup()`, nothing is asserted about the app, and the printed rows and PNGs depend only on the file's content. The file can now describe the common case of an unsecured network, and it reports its own mistakes precisely.

@@ -42,7 +42,9 @@
  * Starts the app in its host: MainActivity through Robolectric's activity controller, the phone's
  * Wi-Fi read from stubs/wifi/networks.txt into Robolectric's Wi-Fi shadows. It grants the location
  * permission as a user would, lets the radio deliver a scan, prints the tab titles and the network
- * list's rows and writes a PNG of each tab to target/. It asserts nothing.
+ * list's rows and writes a PNG of each tab to target/. It asserts nothing. An open network is written
+ * with nothing after its last pipe; a line of the stub file that cannot be read fails the run and
+ * names that line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +56,34 @@
     List<ScanResult> scanResults = new ArrayList<>();
     // The path is relative, so the run must start in the project root; a missing file fails the
     // test with an IOException.
-    for (String line : Files.readAllLines(Paths.get("stubs/wifi/networks.txt"))) {
+    List<String> lines = Files.readAllLines(Paths.get("stubs/wifi/networks.txt"));
+    for (int n = 1; n <= lines.size(); n++) {
+      String line = lines.get(n - 1);
       // Fields are split on a literal pipe. A connected line needs seven fields: kind, SSID,
       // BSSID, RSSI, IP, link speed and MAC. A network line needs six: kind, SSID, BSSID, level,
-      // frequency and capabilities. Fewer fields throw. split drops trailing empty fields, so a
-      // network line with empty capabilities throws too. Blank lines and other kinds are skipped.
-      String[] f = line.split("\\|");
+      // frequency and capabilities. The limit of -1 keeps trailing empty fields, so an open
+      // network, whose capabilities are empty, ends in a pipe and reads as "". Fewer fields, or a
+      // number that does not parse, fail the test with the line number. Fields past the last one
+      // needed are ignored. Blank lines and other kinds are skipped.
+      String[] f = line.split("\\|", -1);
       if (f[0].equals("connected")) {
+        requireFields(f, 7, n, line);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(f[1]);
         shadowOf(info).setBSSID(f[2]);
-        shadowOf(info).setRssi(Integer.parseInt(f[3]));
+        shadowOf(info).setRssi(number(f[3], "RSSI", n, line));
         shadowOf(info).setInetAddress(InetAddress.getByName(f[4]));
-        shadowOf(info).setLinkSpeed(Integer.parseInt(f[5]));
+        shadowOf(info).setLinkSpeed(number(f[5], "link speed", n, line));
         shadowOf(info).setMacAddress(f[6]);
         // A later connected line replaces an earlier one.
         shadowOf(wifiManager).setConnectionInfo(info);
       } else if (f[0].equals("network")) {
+        requireFields(f, 6, n, line);
         ScanResult result = new ScanResult();
         result.SSID = f[1];
         result.BSSID = f[2];
-        result.level = Integer.parseInt(f[3]);
-        result.frequency = Integer.parseInt(f[4]);
+        result.level = number(f[3], "level", n, line);
+        result.frequency = number(f[4], "frequency", n, line);
         result.capabilities = f[5];
         scanResults.add(result);
       }
@@ -125,4 +133,23 @@
   private static CharSequence text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText();
   }
+
+  // Fails on a line of a known kind that is short of fields, naming the line so the stub file can
+  // be mended; without it the loop throws a bare ArrayIndexOutOfBoundsException.
+  private static void requireFields(String[] f, int count, int lineNumber, String line) {
+    if (f.length < count) {
+      throw new IllegalArgumentException("stubs/wifi/networks.txt line " + lineNumber + ": " + f[0]
+          + " needs " + count + " fields, found " + f.length + ": " + line);
+    }
+  }
+
+  // Parses a numeric field, naming the field and the line when it is not a number.
+  private static int number(String field, String name, int lineNumber, String line) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("stubs/wifi/networks.txt line " + lineNumber + ": " + name
+          + " is not a number: " + line, e);
+    }
+  }
 }
